In a match-play scorecard, a handicap picked for the wrong player cannot be taken back. The only way out is to pick the old number from memory, and the player still counts as changed.

In edit mode, a long press on the handicap should put back the value the player had before the first pick and forget the change. While a pick stands, its row should keep showing it with the blue badge through every redraw, also for PRO players and in edit-player mode, and the tournament starting handicap should follow it. Rows without a pick behave as today.

A pick in a row goes through onHandicapChoose. It writes the new number and the blue badge straight into the row's own views, then builds a ProfileUser holding only the id and the new handicap. The comment there says getPlayers later writes that copy back onto the matching player. So a pick lives in two places, on the player and in mPlayersChangeHandi, and nothing keeps the number that was there before.

That is why a mistaken pick cannot be undone. Take a player at 18 for whom 10 is picked by accident. Today the user has to remember 18 and pick it again, and even then the change list holds an entry for that player and the badge is blue. The screen says "changed" about a player whose handicap is exactly what it was.

The second half of the problem is that a pick is drawn only once, by hand, at the moment it is made. When the list is redrawn, onBindViewHolder starts afresh and knows nothing of mPlayersChangeHandi. With isFlagEditPlayer set, it shows the original handicap, so a player at 18 with a pick of 10 goes back to reading 18 while the pick is still recorded. For a manual player with getIsPro true, the redraw writes PRO over the picked number.

An undo gesture on top of that would be confusing, because the user could not tell which rows have something to undo. So I treat the two as one piece of work: a standing pick must be recognisable for as long as it stands, and it must be possible to take it back.

For the old value I keep a small HandicapBefore per player id in a map beside the change list. It is stored only when findPick returns nothing for that player, so it always describes the state before the first pick. If 10 is picked and then 12, the change list ends up with 12, while the remembered value is still 18, and the undo goes to 18 rather than to 10.

I considered putting the old value on the change entry itself, but those entries are ProfileUser objects that carry just the id and the new handicap, and I do not want other code to find unexpected meaning in them. I also considered falling back on the stored original handicap. That is a different number: edit-player mode shows it instead of the current one, so the two may differ, and restoring it could give the player a handicap they did not have when the screen opened.

The change list remains the only judge of whether a player has a pick. The map counts only when findPick finds an entry, and the next first pick overwrites whatever the map holds for that id. If an entry disappears from the list by some other route, a leftover in the map therefore does no harm.

Manual players need more care than users. They have a separate original handicap, and getPlayers probably overwrites it along with the current one when it applies a pick. If the list has been read between the pick and the undo, restoring only the current handicap would leave the picked number behind as the original. HandicapBefore therefore keeps both, and undoPick puts both back. For a ProfileUser only the handicap is restored, since that is the only thing the pick sets.

Both getters on a manual player return boxed values, so either could be empty. If there was no original, undoPick uses the remembered handicap for it, which is better than leaving the pick there. If there was no handicap at all, there is nothing to go back to, so undoPick returns false and changes nothing. Making a pick for such a player still works, because HandicapBefore stores the reference without unboxing it.

For the drawing I would rather not thread a condition through each branch of onBindViewHolder. The user and manual parts each choose text and badge in their own way, and the PRO cases write over the text again. One check at the very end, after both parts, calls showPickedHandicap on the holder. onHandicapChoose uses the same method, so a fresh pick and a redrawn one cannot look different. Two comments in the binding code would otherwise overstate what those branches decide, so they now mention the later step.

The shared method also handles the tournament line. Suppose the percentage is 80 and a player at 18 gets a pick of 10. Today onHandicapChoose changes the number and badge but leaves the starting line at the figure for 18, which is 14.4 before rounding. With the new code the line is computed from the pick, 10 * 80 / 100 = 8.0, and goes through the same rounding and display helpers. A PRO player with a pick likewise gets a computed starting handicap instead of the PRO wording.

The gesture is a long press on the handicap itself, because a tap there already opens the picker. ButterKnife binds it the same way as the tap, and it is limited to edit mode. The return value matters: true when a pick was taken back, so that the release does not also open the picker, and false otherwise, so a slow tap on a row without a pick still opens it. A position that is no longer valid is ignored. After an undo the whole list is redrawn, and the row shows what its own state calls for, PRO included.

For callers nothing changes in shape. MatchPlayTeamNameFragment and AddEditMatchplayPlayerFragment build the adapter with the same constructor and add players through addPlayerMatch, and MatchplayPlayersBlueAdapter extends this class, so the new helpers are private. If that subclass draws its rows without calling the parent's binding, its redrawn rows would not show a standing pick; that still has to be checked. One visible consequence is that a player removed and added again while the pick is recorded shows that pick in blue, which the long press can then clear.

A test should pick 10 and then 12 for a user at 18, long press, and expect 18 on the player with no entry left in the change list. The same sequence for a manual player, with getPlayers called before the long press, should restore both the handicap and the original. A further case should redraw a manual PRO row with a pick of 5 and expect 5 with the blue badge, then PRO again after the undo. Finally, a long press without a pick should return false and leave the player untouched.

@@ -27,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelvovik.golfHubber.R;
 import com.pelvovik.golfHubber.data.local.ProfileType;
@@ -43,7 +44,9 @@
 import com.pelvovik.golfHubber.utils.interfaces.OnDialogClick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MatchplayPlayersAdapter extends RecyclerView.Adapter<MatchplayPlayersAdapter.PlayerViewHolder> {
@@ -60,6 +63,11 @@
    * new handicap; onHandicapChoose keeps at most one entry per id.
    */
   private ArrayList<Profile> mPlayersChangeHandi;
+  /**
+   * What each player with a picked handicap had before the first pick, by player id. It only counts
+   * while mPlayersChangeHandi holds an entry for the same id.
+   */
+  private final Map<String, HandicapBefore> mHandicapsBefore = new HashMap<>();
   protected String mUserId;
   /**
    * The share of the handicap shown as the playing handicap in tournament mode; 100 leaves it
@@ -116,6 +124,58 @@
     return mPlayers;
   }
 
+  // Returns the change entry recorded for this player id, or null when no pick stands.
+  private ProfileUser findPick(String id) {
+    for (Profile item : mPlayersChangeHandi) {
+      if (item.getId().equals(id)) {
+        return (ProfileUser) item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Puts back the handicap the player had before the first pick and drops the change entry.
+   * Returns false, changing nothing, when there is no pick or no earlier handicap to go back to.
+   */
+  private boolean undoPick(Profile profile) {
+    ProfileUser picked = findPick(profile.getId());
+    HandicapBefore before = mHandicapsBefore.get(profile.getId());
+    if (picked == null || before == null || before.handicap == null) {
+      return false;
+    }
+    if (profile instanceof ProfileManual) {
+      // getPlayers may already have written the pick into the original handicap as well.
+      Number original = before.original != null ? before.original : before.handicap;
+      ((ProfileManual) profile).setHandicap(before.handicap.floatValue());
+      ((ProfileManual) profile).setHandicapOriginal(original.floatValue());
+    } else {
+      ((ProfileUser) profile).setHandicap(before.handicap.doubleValue());
+    }
+    mPlayersChangeHandi.remove(picked);
+    mHandicapsBefore.remove(profile.getId());
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * The handicap values of a player before a pick; original is kept for manual players only.
+   */
+  private static class HandicapBefore {
+    final Number handicap;
+    final Number original;
+
+    HandicapBefore(Profile profile) {
+      if (profile instanceof ProfileManual) {
+        handicap = ((ProfileManual) profile).getHandicap();
+        original = ((ProfileManual) profile).getHandicapOriginal();
+      } else {
+        handicap = ((ProfileUser) profile).getHandicap();
+        original = null;
+      }
+    }
+  }
+
   public void addPlayer(Profile item) {
     // A null item or id is ignored, and so is the signed-in user, compared ignoring case;
     // addPlayerMatch keeps the null checks but admits the user.
@@ -179,7 +239,8 @@
         holder.startWithHandicapTv.setVisibility(View.GONE);
       }
 
-      // In edit-player mode the row shows the stored original handicap instead of the current one.
+      // In edit-player mode the row shows the stored original handicap instead of the current one,
+      // unless a picked handicap is drawn over it at the end of this method.
       if (isFlagEditPlayer){
         holder.mHandicapTV.setText(HandicapUtils.display(p.getHandicapOriginal()));
       }else {
@@ -251,7 +312,8 @@
         }else {
           holder.mHandicapTV.setText(HandicapUtils.display(handicap));
         }
-        // For a manual player the PRO text and badge depend only on getIsPro, and the PRO branch
+        // Unless a picked handicap is drawn over them at the end of this method, the PRO text and
+        // badge of a manual player depend only on getIsPro, and the PRO branch
         // overwrites the handicap text chosen just above.
         if(p.getIsPro()){
           holder.mHandicapTV.setText("PRO");
@@ -275,6 +337,12 @@
 
       }
     }
+
+    // Runs last, so that a standing pick wins over the text and badge chosen above.
+    ProfileUser picked = findPick(profile.getId());
+    if (picked != null) {
+      holder.showPickedHandicap(picked.getHandicap());
+    }
   }
 
   @Override
@@ -334,6 +402,31 @@
       }
     }
 
+    /**
+     * Draws a picked handicap over the row: its value, the blue badge and, in tournament mode, the
+     * starting handicap that follows from it.
+     */
+    private void showPickedHandicap(double handicap) {
+      mHandicapTV.setText(HandicapUtils.display(handicap));
+      Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_handi_edit_blue);
+      mHandicapTV.setBackground(drawable);
+      if (isFromStartTournament) {
+        double value = handicap * tournamentHandicapPercent/100;
+        String handicapStr = HandicapUtils.display(HandicapUtils.getRoundOfHandi(value));
+        startWithHandicapTv.setText(mContext.getString(R.string.yourHandicapS, handicapStr));
+      }
+    }
+
+    @OnLongClick({R.id.tv_handicap})
+    public boolean onHandicapLongClick() {
+      int position = getAdapterPosition();
+      if (!isFromEdit || position == RecyclerView.NO_POSITION || position >= mPlayers.size()) {
+        return false;
+      }
+      // False lets the release still count as a tap, so a row without a pick opens the picker.
+      return undoPick(mPlayers.get(position));
+    }
+
     @OnClick({R.id.tv_handicap})
     public void onHandicapClick() {
       // Outside edit mode a tap on the handicap does nothing.
@@ -355,12 +448,14 @@
 
     @Override
     public void onHandicapChoose(double handicap) {
-      mHandicapTV.setText(HandicapUtils.display(handicap));
-      Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_handi_edit_blue);
-      mHandicapTV.setBackground(drawable);
+      showPickedHandicap(handicap);
       // The player is looked up by layout position, so that position must still match mPlayers
       // when the picker returns.
       Profile profile = mPlayers.get(getLayoutPosition());
+      // Only the state before the first pick is kept, so a long press goes back past later picks.
+      if (findPick(profile.getId()) == null) {
+        mHandicapsBefore.put(profile.getId(), new HandicapBefore(profile));
+      }
       // The copy carries only the id and the new handicap; getPlayers later writes it back onto
       // the matching player.
       ProfileUser pf = new ProfileUser();
